Tapping the claim button on a bonus bill twice sends two claim requests for the same bill, because nothing in the presenter remembers that the first is still unanswered. A repeated claim should be ignored, without any callback, while the earlier one for that bill is in flight; claims for other bills must still go out.

A page should also be able to learn when a bill's claim starts and ends, and to ask whether one is in progress, so it can disable that button. This matters because some replies are dropped without any callback. Pages that don't opt in must keep working unchanged.

showActionMessage takes a billId, runs ensureReady, builds a call with requestBonusReceive and sends it. No state connects one invocation with the next, so two quick taps on the same bill produce two independent requests. Claiming is different from loading a list: it asks the server to do something, and asking twice is never what the user means.

Take bill "A1" tapped twice before the first reply arrives. Under the present code both taps reach requestBonusReceive("A1"). The first reply probably carries status 1, and the view is told to show its empty list. The second probably carries some other status, because the bill is already claimed, and any status other than 1 that handleErrorCode does not consume goes to the failure callback. The user would then see an error right after a claim that worked.

A page could try to solve this alone by disabling the button on tap and enabling it again in its callbacks. That fails because not every request ends in a callback. body() is null for an unsuccessful HTTP response, and the check at the top of the posted block returns silently when response is null. A button disabled by the page would then stay disabled. The presenter is the only place that knows a claim has ended in every case, so the tracking belongs here.

I keep a set of bill ids called pendingClaims. beginClaim adds the id and returns false if it was already there, in which case showActionMessage returns before building a call. With the new code the second tap on "A1" finds the id present and sends nothing, while a tap on "B2" adds a different id and goes out normally. A single boolean would be shorter, but it would block "B2" while "A1" is waiting, and these are separate claims.

The check comes after ensureReady rather than before it. If the network drops while "A1" is waiting and the user taps again, ensureReady still returns false first, so that tap is handled exactly as it is now. It also means that a claim refused for lack of network never enters the set, so there is nothing to clean up on that path.

Release has to happen on every path out of the request. Each outcome posts one block to the UI thread, either with the response or from the catch branch, so I call endClaim as the first statement of both blocks. In the response block this places it ahead of the check that drops an inactive view or a null response. An unsuccessful HTTP reply for "A1" therefore still produces no result callback, but the id leaves the set and the next tap sends a new request.

Releasing first also matters for ordering. If a page reacts to a failure by claiming the same bill again straight away, the id is already gone and the retry is accepted. Releasing at the end of the block would reject that retry, and the early returns would make it easy to miss a path. A finally block around execute would cover the same paths, but it would run on the background side and change the set from a second thread.

For the page I add an optional constructor parameter, onClaimChanged, which receives the billId and true when a claim starts, then the billId and false when it ends. Adding an abstract method to BonusView would force every implementation of that interface to change, which is too much for something only a claiming page needs. The fragments that use this presenter construct it with only themselves as the argument, so a default of null keeps those constructions compiling, and no notification is made for them.

endClaim reports the end only while view.isActive is true, in line with how the posted blocks treat an inactive view. The id is removed regardless. This leaves one gap: a page that was inactive when the claim ended and becomes active later has missed the notification. isClaiming closes that gap, since the page can ask for the current state when it draws its rows again. It also suits a list that rebinds rows while scrolling, where remembering past notifications would be awkward.

The set is a plain mutable set without locking. Both removals happen inside postToUiThread, and the additions happen on the thread that calls showActionMessage, which is probably always the UI thread since a claim starts from a tap. I state that expectation in the comment on the field, because a caller on another thread would break it. The header comment also needs care: it says every public method first runs ensureReady, which isClaiming does not do, so it should speak of request methods instead.

The protection covers only the time a request is in flight. Once a successful reply for "A1" has been handled, the id is free again, and a tap on a row that the page has not yet refreshed would send another claim, as it does today. Remembering claimed ids for good would be wrong here, because the presenter would be deciding which bills are claimable, and that is the server's answer to give.

A test should hold the first reply back, call showActionMessage("A1") twice and expect one request, one notification with true, and isClaiming("A1") returning true. A claim for "B2" in the same state should send its own request. After a successful reply, a reply with a null body, and an exception from execute, isClaiming("A1") should be false and a new claim should go out. With an inactive view the id should be released without a notification, and a presenter built with the view alone should behave the same apart from the ignored repeat.

@@ -1,11 +1,14 @@
 /*
- * Turns page requests into network calls and hands each outcome back to a BonusView. Every public
+ * Turns page requests into network calls and hands each outcome back to a BonusView. Every request
  * method first runs ensureReady, which checks the network, creates the three Retrofit service
  * proxies on first use and fills in the device id. It then builds one call, executes it
  * synchronously inside the doSend block, and posts the body to the UI thread. There, responses for
  * an inactive view or with no body are dropped, handleErrorCode may consume the status, any status
  * other than 1 or a null result goes to a failure callback, and otherwise a success callback runs.
  * Exceptions reach that same failure callback with code -1.
+ *
+ * Claims are also tracked per bill: while one is unanswered, a second claim for the same bill is
+ * ignored, and a page can follow the progress through onClaimChanged and isClaiming.
  */
 package com.garderio.maiduopi.presenter
 
@@ -25,8 +28,15 @@
 /**
  * 奖励相关页面的 Presenter
  * 负责加载数据并把结果交给视图
+ *
+ * @param onClaimChanged Optional. Receives a billId with true when its claim starts and with false
+ * when the claim has ended, whatever the outcome. The end is not reported to an inactive view; such
+ * a page can ask isClaiming once it is active again.
  */
-class BonusPresenterImpl(mView: BonusView) : ActionView{
+class BonusPresenterImpl(
+    mView: BonusView,
+    private val onClaimChanged: ((billId: String, claiming: Boolean) -> Unit)? = null
+) : ActionView{
 
     /**
      * The view receives every result and failure callback, and its viewContext, isActive and
@@ -40,6 +50,13 @@
     private var dataApi: BonusApi? = null
     private var homeApi: HomeApi? = null
     private var goodApi: RechargeApi? = null
+
+    /**
+     * Ids of the bills whose claim is still unanswered. There is no locking: ids are added by
+     * showActionMessage, which is expected to be called on the UI thread, and removed in the
+     * blocks posted to that thread.
+     */
+    private val pendingClaims = mutableSetOf<String>()
 
     /**
      * Runs after the property initializers above, so `view` is already set when the presenter
@@ -84,11 +101,43 @@
     }
 
     /**
+     * Tells whether a claim for this bill is still unanswered, for example to decide if its
+     * button should be enabled when a row is drawn.
+     */
+    fun isClaiming(billId: String): Boolean {
+        return billId in pendingClaims
+    }
+
+    /**
+     * Marks the bill as being claimed and reports the start.
+     * @return false if a claim for the same bill is already in flight, otherwise true.
+     */
+    private fun beginClaim(billId: String): Boolean {
+        if (!pendingClaims.add(billId)) return false
+        onClaimChanged?.invoke(billId, true)
+        return true
+    }
+
+    /**
+     * Frees the bill for another claim. The mark is always removed, but the end is reported only
+     * while the view is active, as with the other callbacks.
+     */
+    private fun endClaim(billId: String) {
+        pendingClaims.remove(billId)
+        if (view.isActive) {
+            onClaimChanged?.invoke(billId, false)
+        }
+    }
+
+    /**
      * Claims a bonus bill by billId. On success, only the null check looks at the result, and the
-     * view is told to show its empty list.
+     * view is told to show its empty list. A repeated claim is ignored, without any callback,
+     * while the earlier one for the same bill is in flight.
      */
     override fun showActionMessage(billId: String) {
         if (!ensureReady()) return
+        // Checked after ensureReady, so a tap without network still gets showNoNetwork.
+        if (!beginClaim(billId)) return
         val call = dataApi!!.requestBonusReceive(billId)
         call.doSend {
             try {
@@ -96,6 +145,10 @@
                 // dropped silently by the check below rather than reported as failures.
                 val response = call.execute().body()
                 postToUiThread {
+                    // Comes before every early return, so a dropped reply also frees the bill and
+                    // a failure callback can claim it again at once.
+                    endClaim(billId)
+
                     // Skips any view update once the view is no longer active, for example when
                     // the result arrives after the screen has gone.
                     if (!view.isActive || response == null) return@postToUiThread
@@ -125,6 +178,7 @@
                 // Failures from execute() land here and are reported through the same failure
                 // callback as server errors.
                 postToUiThread {
+                    endClaim(billId)
                     if (view.isActive) {
                         // The full stack trace text becomes part of the message given to the view.
                         val html = Log.getStackTraceString(ex)
